The steam generator's fluid access is awkward to follow. The combined tank view is one anonymous handler. Each side then gets a second anonymous handler that forwards all seven methods to it, only to add a timestamp on hot fills. The per-side state lives in two parallel arrays indexed by direction ordinals, and the combined view reports a hard-coded 4,000 mB capacity instead of asking the tanks. I want one readable handler type that owns its side's state, with behaviour exactly as today for pipes, the unsided lookup, pushing and saved data.

Today the block entity exposes its two tanks through a field named `handler`, which is an anonymous `IFluidHandler`. Tank 0 is hot and tank 1 is cold. Fills go to whichever tank's filter accepts the fluid, with hot checked first. Draining by stack only reaches the cold tank when the stack is cold coolant, and draining by amount always takes from cold. That part is sound; the trouble is what is built around it.

`getHandler(side)` returns `handler` for a null side. For a real side it lazily builds a second anonymous `IFluidHandler` and stores it in `sideHandlers[side.ordinal()]`. That wrapper forwards `getTanks`, `getFluidInTank`, `getTankCapacity`, `isFluidValid` and both `drain` overloads straight to `handler`. Only `fill` differs: after delegating, it writes `level.getGameTime()` into `hotInAt[i]` when the fill executed, moved something and was hot coolant. `pushCold` later reads `hotInAt[d.ordinal()]` to skip sides that delivered hot coolant within the last 60 ticks. So one small piece of behaviour costs a whole forwarding class. The per-side state is split across two arrays of length 6 that are held together only by the `Direction` ordinal convention.

Several things make this hard to read and easy to break. There are two anonymous classes that must agree on every method, and a fix to one forwarding method is easy to miss in the other. Each wrapper captures a loop-free local `i` to index into an outer array instead of holding its own state. The magic length 6 in both arrays assumes the direction count. The combined view's `getTankCapacity` returns a literal `4_000` with a comment explaining that both tanks happen to be built that size. If either tank's capacity is ever changed, that literal silently lies to pipes.

The clearer idiom is a single named inner class, which I'll call `CoolantHandler`. It implements `IFluidHandler` over the two tanks and carries an optional `Direction side` and its own `long hotInAt`. The unsided `handler` becomes a `CoolantHandler` with a null side. The per-side views become `CoolantHandler` instances bound to their direction and kept in an `EnumMap<Direction, CoolantHandler>`. The timestamp moves from a parallel array into the object it belongs to. The fill method stamps only when `side != null`, so the unsided view still never records hot-in times, exactly as the comment in `getHandler` promises today.

I considered keeping the anonymous combined handler and turning only the side wrapper into a named class. That keeps two classes whose method sets must match, and the forwarding remains. I also considered an `EnumMap<Direction, Long>` for the timestamps alongside a map of handlers. That would still be two parallel structures and would box every game time. Folding the timestamp into the handler removes the parallelism entirely, and the lookup in `pushCold` becomes `sides.get(d).hotInAt`, which reads as what it means.

Lazy creation made sense when the wrapper was the only holder of nothing. Now that `pushCold` reads the timestamp off the side's handler, a lazily built map would have to create entries from `pushCold` too, or handle a missing entry. Building all six views in the constructor is simpler. It is six small objects per block entity, and `getHandler` collapses to a single conditional expression with no mutable cache. The constructor loop runs after field initialisers, so `hot`, `cold` and the map already exist when the handlers are created. The handlers themselves read the tanks only when called, so declaration order among the fields is not a concern.

I can keep most of the old combined handler's body as it is. `getTanks`, `getFluidInTank`, `isFluidValid` and both drains stay identical, because converting the anonymous field into a named class at the same spot leaves those methods untouched. The class declaration replaces the old field header, gains its two fields and a private constructor, and ends with `}` instead of `};`. The `handler` field and the map are declared right after the class, before the block entity constructor.

`getTankCapacity` now returns `hot.getCapacity()` for tank 0 and `cold.getCapacity()` otherwise. Both tanks are constructed with 4,000 mB, so `getTankCapacity(0)` and `getTankCapacity(1)` return 4,000 before and after. The value simply comes from the tanks now rather than from a duplicate literal. The outdated comment about one constant answering for either index goes away with the literal.

The stamping rule has to stay exactly the same. Before, the side wrapper called `handler.fill`, and the combined fill returned `hot.fill(...)` whenever `hot.isFluidValid(resource)`. The wrapper then checked `n > 0 && a.execute() && hot.isFluidValid(r) && level != null`. In the new fill, the stamp sits inside the branch where `hot.isFluidValid(resource)` already holds. The condition becomes `n > 0 && action.execute() && side != null && level != null`, so the hot check is implied by the branch. Cold fills take the following branch and never stamp, simulated fills never stamp, and the unsided view never stamps. I keep the existing comment about why, adjusted to mention the side.

Take an example. A pipe fills 1,000 mB of hot coolant through DOWN with EXECUTE at game time 500 while the hot tank is empty. Today `hot.fill` returns 1,000 and `hotInAt[DOWN.ordinal()]` becomes 500. Under the new code, the DOWN view's `hotInAt` becomes 500. At the push on tick 540, `540 - 500 = 40`, which is below 60, so DOWN is skipped in both versions. At tick 560 the difference is 60, which is not below 60, so cold coolant is offered to DOWN again in both. If the same 1,000 mB arrives via `getHandler(null)`, nothing is stamped in either version, and DOWN stays eligible.

One edge worth keeping: `hotInAt` defaults to 0 in both the array and the new long field. In a freshly created world where game time is below 60, every side's `gameTime - 0` is under 60, so `pushCold` skips all sides until tick 60. That quirk is preserved because the default is unchanged. The timestamps are not saved in `write`, so the stored format, with its keys Hot, Cold, Heat and Flow, does not change either.

The public surface must stay compatible. The capability registration uses `SteamGeneratorBlockEntity::getHandler` as a provider taking a nullable `Direction`. I keep the signature `public IFluidHandler getHandler(@Nullable Direction side)` and return `IFluidHandler`, not the private class. The test calls `getHandler(null)` and `getHandler(DOWN)`, constructs the entity with a null state, and round-trips through `write` and `read`. All of that still compiles and behaves the same, since the constructor only adds a loop over `Direction.values()`. The new code needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `List`.

A test should pin down the observable rules rather than the structure. An executed hot fill through a side, followed by pushes at 59 and at 60 ticks later, should show the neighbour skipped and then served. A simulated hot fill, or a cold fill through the same side, should not suppress pushing. A hot fill through the unsided handler should not suppress pushing on any side. `getTankCapacity` should report 4,000 for both indices, and draining hot coolant through any view should still return an empty stack. Repeated `getHandler(DOWN)` calls should return the same instance, so the timestamp is not lost between lookups.

@@ -17,7 +17,9 @@
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 import com.simibubi.create.content.kinetics.base.GeneratingKineticBlockEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -87,19 +89,23 @@
      */
     private int heat;
 
-    /** Game time of the last hot-coolant fill per side; cold coolant is not
-     *  pushed back into a side that recently delivered hot coolant. */
-    private final long[] hotInAt = new long[6];
-    /**
-     * Per-side wrappers indexed by Direction ordinal, built on first lookup and reused.
-     */
-    private final IFluidHandler[] sideHandlers = new IFluidHandler[6];
-
-    /**
-     * Combined view with tank 0 hot and tank 1 cold; fills are routed by fluid type, but draining
-     * only reaches the cold tank, so pipes cannot pull hot coolant out.
-     */
-    private final IFluidHandler handler = new IFluidHandler() {
+    /**
+     * View over both tanks with tank 0 hot and tank 1 cold; fills are routed by fluid type, but
+     * draining only reaches the cold tank, so pipes cannot pull hot coolant out. A view bound to
+     * a side also records when hot coolant last came in through that side.
+     */
+    private final class CoolantHandler implements IFluidHandler {
+        /** Side this view serves, or null for unsided access, which never records hot-in times. */
+        @Nullable
+        private final Direction side;
+        /** Game time of the last hot-coolant fill through this side; cold coolant is not
+         *  pushed back into a side that recently delivered hot coolant. */
+        private long hotInAt;
+
+        private CoolantHandler(@Nullable Direction side) {
+            this.side = side;
+        }
+
         @Override
         public int getTanks() {
             return 2;
@@ -112,8 +118,7 @@
 
         @Override
         public int getTankCapacity(int tank) {
-            // Both tanks are built with 4,000 mB, so one constant answers for either index.
-            return 4_000;
+            return tank == 0 ? hot.getCapacity() : cold.getCapacity();
         }
 
         @Override
@@ -124,7 +129,16 @@
         // Hot is checked first; a fluid matching neither filter fills nothing and returns 0.
         @Override
         public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
-            if (hot.isFluidValid(resource)) return hot.fill(resource, action);
+            if (hot.isFluidValid(resource)) {
+                int n = hot.fill(resource, action);
+                // Only an executed fill that moved hot coolant through a side stamps it;
+                // simulated fills and cold fills leave it alone, so pushCold still serves sides
+                // that supply only cold.
+                if (n > 0 && action.execute() && side != null && level != null) {
+                    hotInAt = level.getGameTime();
+                }
+                return n;
+            }
             if (cold.isFluidValid(resource)) return cold.fill(resource, action);
             return 0;
         }
@@ -141,53 +155,22 @@
         public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
             return cold.drain(maxDrain, action);
         }
-    };
+    }
+
+    /** Unsided view over both tanks. */
+    private final CoolantHandler handler = new CoolantHandler(null);
+    /** One view per side, built with the block entity and reused for every lookup. */
+    private final Map<Direction, CoolantHandler> sides = new EnumMap<>(Direction.class);
 
     public SteamGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_GENERATOR.get(), pos, state);
+        for (Direction d : Direction.values()) sides.put(d, new CoolantHandler(d));
     }
 
     /** Per-side view that records when hot coolant came in through that side. */
     public IFluidHandler getHandler(@Nullable Direction side) {
         // A null side gets the plain handler, so unsided access never records hot-in times.
-        if (side == null) return handler;
-        int i = side.ordinal();
-        if (sideHandlers[i] == null) {
-            sideHandlers[i] = new IFluidHandler() {
-                @Override public int getTanks() { return handler.getTanks(); }
-
-                @Override public FluidStack
-                        getFluidInTank(int tank) { return handler.getFluidInTank(tank); }
-
-                @Override public int getTankCapacity(int tank) {
-                    return handler.getTankCapacity(tank);
-                }
-
-                @Override public boolean isFluidValid(int tank, FluidStack stack) {
-                    return handler.isFluidValid(tank, stack);
-                }
-
-                @Override public int fill(FluidStack r, IFluidHandler.FluidAction a) {
-                    int n = handler.fill(r, a);
-                    // Only an executed fill that moved hot coolant stamps the side; simulated
-                    // fills and cold fills leave it alone, so pushCold still serves sides that
-                    // supply only cold.
-                    if (n > 0 && a.execute() && hot.isFluidValid(r) && level != null) {
-                        hotInAt[i] = level.getGameTime();
-                    }
-                    return n;
-                }
-
-                @Override public FluidStack drain(FluidStack r, IFluidHandler.FluidAction a) {
-                    return handler.drain(r, a);
-                }
-
-                @Override public FluidStack drain(int m, IFluidHandler.FluidAction a) {
-                    return handler.drain(m, a);
-                }
-            };
-        }
-        return sideHandlers[i];
+        return side == null ? handler : sides.get(side);
     }
 
     /**
@@ -294,7 +277,7 @@
         for (Direction d : Direction.values()) {
             if (d == Direction.UP) continue;
             // A side is skipped for 60 ticks (3 seconds) after it last delivered hot coolant.
-            if (level.getGameTime() - hotInAt[d.ordinal()] < 60) continue; // hot-in window
+            if (level.getGameTime() - sides.get(d).hotInAt < 60) continue; // hot-in window
             var target = level.getCapability(Capabilities.FluidHandler.BLOCK,
                     pos.relative(d), d.getOpposite());
             if (target == null) continue;
